Clip playback on the voice application screen cannot be controlled once it starts. While a clip plays, taps on it or on any other clip do nothing, so a long recording has to run to its end before anything else can be heard. The playing clip also keeps going when the user presses to record a new one, so it can end up in the new recording, and it keeps playing after the screen goes to the background. When a clip stops, its icon stays on whatever animation frame it last showed. Tapping the playing clip should stop it, tapping another clip should switch to it, and recording or leaving the screen should end playback. A stopped clip's icon should go back to rest.

Today playback is gated entirely by the isplaying flag. The item click handler only does anything when the tapped row is a type 1 clip and isplaying is true. It sets the flag to false just before setDataSource, and only the completion listener or the IOException branch set it back. The consequence is spelled out in the handler's own comment: taps during playback do nothing. There is no other place that stops a player on demand. The release in onDestroy and the release at the top of the click handler only ever run when nothing is playing, or when the screen is going away.

Several gaps follow from that. With clips that can run past five minutes, since the touch handler caps only the measured time at 5 * 60 * 1000 and not the recording itself, a user who taps the wrong clip has to sit through it. ACTION_DOWN starts recording without touching the player, so a clip that is still playing goes on through the speaker while the microphone records. onPause only reports the page end and leaves the player running. Finally, the AudioAnimationHandler's default case ignores the value 3 that the timer sends when the player is no longer playing. Whatever frame was last drawn, play1, play2 or play3, stays on the row after the clip ends.

The fix I want is one place that knows how to stop playback completely, and a tap handler that decides between stop, switch and start. I am putting the stop logic in a stopPlayback method. It stops the timer, sends 3 to the current handler so that row's icon goes back to rest, releases the player and nulls it, sets isplaying back to true and clears a new playingPosition field. That field holds the datas index of the clip that is playing, or -1. The start logic moves into startPlayback(dataIndex, imageView). It creates the player, starts the animation, sets isplaying to false and records playingPosition. It then prepares and starts synchronously, as before, and on IOException it calls stopPlayback and returns instead of patching the flag by hand. The completion listener now clears playingPosition as well as setting isplaying.

The click handler becomes simple. It still skips position 0, the header, and maps position p to datas index p - 1. Reply rows return early. For a clip it first works out whether the tapped row is the one playing, which means isplaying is false and playingPosition equals the index. It then always calls stopPlayback, and only starts the tapped clip if it was not the one playing. Take a list with a clip at datas index 0, its reply at 1, and a second clip at 2. Today a tap at position 1 plays datas.get(0), and while it plays a tap at position 1 or position 3 is ignored. With the new lines a second tap at position 1 stops the clip and leaves nothing playing. A tap at position 3 stops the first clip, resets its icon and plays datas.get(2). A tap at position 2, the reply, still does nothing either way.

I considered keeping isplaying as the only state and comparing the tapped ImageView against the handler's view to find the playing row. ListView recycles row views, so the view identity says nothing reliable about which datas entry is playing. The datas index is the stable thing, which is why playingPosition stores it. I keep the isplaying field and its name. Its comment changes to describe the new meaning: true when nothing is playing, false from the start of loading until completion, a load failure or stopPlayback.

The timer task needs attention once switching is possible. It used to read the mediaPlayer and audioAnimationHandler fields on every tick, and called stopTimer on the fields when done. Timer.cancel does not interrupt a task that is already running. So a tick of the old task can run just after a switch and read the new player, or call stopTimer on the new clip's timer, which would freeze the new animation. It could also call isPlaying on a player that stopPlayback just nulled, and throw on the timer thread. To close that off, playAudioAnimation captures the player, the new handler and the new Timer in final locals, and the task uses only those. When the clip has been seen playing and then stops, the task cancels itself and its own timer instead of calling stopTimer. A released player throws IllegalStateException from isPlaying, so the task catches that and treats it as not playing. The tick then sends 3 to its own handler, which only resets the old row's icon.

The explicit "send 3 to the previous handler" block at the top of playAudioAnimation becomes redundant. stopPlayback already sends 3 and then nulls audioAnimationHandler, and startPlayback is only reached after stopPlayback has run. I am dropping that block and rewriting the method's comment to say where the reset now comes from. mTimer is still assigned, so stopTimer and the existing schedule call keep working unchanged. stopTimer stays safe to call repeatedly, because cancelling an already-cancelled Timer or TimerTask is harmless.

For the resting icon I give AudioAnimationHandler a case 3 that sets R.drawable.play3. This is the last frame of the three-frame cycle, so it is probably the full icon the row shows when idle. That still has to be checked against the row layout that VoiceAdapter inflates for type 1 rows. The comment above handleMessage, which currently says 3 leaves the image alone, has to change with it. So does the class comment, since the handler is now created in playAudioAnimation, called from startPlayback. It is still on the main thread, so messages from the timer thread are still handled there.

The remaining call sites are small. ACTION_DOWN calls stopPlayback before anything else, so a playing clip ends before mAudioRecoderUtils.startRecord. onPause calls stopPlayback after reporting the page end, so nothing plays in the background. onDestroy's null check, stopTimer and release collapse into a single stopPlayback call, which does the same work and also clears the references. The handler message that stopPlayback sends during onDestroy only sets an image on a view that is going away, which does no harm.

Some edge cases are worth naming. Calling stopPlayback when nothing has ever played finds every reference null and only resets the two state fields, so the extra call in every ACTION_DOWN is cheap. After a clip completes naturally, mediaPlayer is still set but finished, isplaying is true and playingPosition is -1. A tap on the same row therefore counts as a new playback: stopPlayback releases the finished player and startPlayback plays the clip again, which matches what the user expects. Loading failures no longer leave an unreleased player lying around until the next tap, because stopPlayback releases it right away.

Because prepare stays synchronous on the main thread, no tap can arrive between setDataSource and start. The only window in which isplaying is false but the clip is not audible is inside that call, so the stop-versus-start decision cannot see a half-started state. I am not switching to prepareAsync. That would add a preparing state and a listener for no gain within this task.

Nothing that callers depend on changes. Launching from the loan detail screen with its extras works as before. onRequestPermissionsResult and StartListener keep their signatures and behaviour apart from the extra stopPlayback at the start of ACTION_DOWN, so the Robolectric setup and the permission result calls behave as they do today. The submission path, path, base64 and the request parameters are untouched.

A test should pin down the tap logic using shadowed media players. A tap on a clip row should create a player and set playingPosition to that index. A second tap on the same row should leave mediaPlayer null and isplaying true. A tap on a different clip row while one plays should end with playingPosition equal to the new index and the first player released. A tap on a reply row should change nothing. A further case should check that after ACTION_DOWN on the press-to-talk view and after onPause no player is left playing. With the main looper idled, the previously playing row's ImageView should show play3.

@@ -91,10 +91,14 @@
     private PopupWindowFactory mPop;
     private MediaPlayer mediaPlayer;
     /**
-     * True means a new playback may start; it is false while a clip plays and is set back to true
-     * on completion or when loading the clip fails.
+     * True when no clip is playing; it is false from the moment a clip starts loading until it
+     * completes, fails to load or is stopped by stopPlayback.
      */
     private Boolean isplaying = true;
+    /**
+     * datas index of the clip that is playing, or -1 when none is; a tap on that same row stops it.
+     */
+    private int playingPosition = -1;
     static final int VOICE_REQUEST_CODE = 66;
     /**
      * base64 holds the encoded content of the most recent kept recording and is sent as the
@@ -197,40 +201,17 @@
                 // Position 0 is the header, so it is skipped; for example position 3 plays
                 // datas.get(2).
                 if (position > 0) {
-                    // Only type 1 rows (the user's clips) play, and only when no other playback is
-                    // in progress, so taps during playback do nothing.
-                    if (datas.get(position - 1).getType() == 1 && isplaying) {
-                        // A new player is created for every playback; the previous one is
-                        // released first.
-                        if (mediaPlayer != null) {
-                            stopTimer();
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        // The animation starts before the player is prepared, which is why the
-                        // IOException branch stops the timer and re-enables playback.
-                        playAudioAnimation(imageview);
-                        isplaying = false;
-                        try {
-                            mediaPlayer.setDataSource(datas.get(position - 1).getAddress());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            stopTimer();
-                            isplaying = true;
-                        }
-                        // The completion listener only re-enables playback; the animation timer
-                        // stops itself once it sees the player has finished.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                isplaying = true;
-                            }
-                        });
-
-
+                    int dataIndex = position - 1;
+                    // Only type 1 rows (the user's clips) play; reply rows ignore taps.
+                    if (datas.get(dataIndex).getType() != 1) {
+                        return;
+                    }
+                    // A tap on the clip that is playing only stops it; a tap on any other clip
+                    // stops the current one first and then plays the tapped one.
+                    boolean tappedPlayingClip = !isplaying && playingPosition == dataIndex;
+                    stopPlayback();
+                    if (!tappedPlayingClip) {
+                        startPlayback(dataIndex, imageview);
                     }
                 }
             }
@@ -288,6 +269,9 @@
             public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A clip still playing would be picked up by the microphone, so playback
+                        // ends before recording starts.
+                        stopPlayback();
                         voice_text.setVisibility(View.GONE);
                         voice_ll.setVisibility(View.VISIBLE);
                         // The recording length is measured from this timestamp to the touch-up,
@@ -501,31 +485,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            stopTimer();
-            mediaPlayer.release();
-        }
-
-
-    }
-
-    /**
-     * Each call stops the previous timer, sends 3 to the previous handler (its default case, so
-     * that icon stays as it is), binds a new handler to the tapped row's icon and ticks every 500
-     * ms starting at once.
-     */
-    private void playAudioAnimation(ImageView imageView) {
+        stopPlayback();
+    }
+
+    /**
+     * Plays the clip at the given datas index and animates the given row icon. A new player is
+     * created for every playback; callers run stopPlayback first so the previous one is released.
+     */
+    private void startPlayback(int dataIndex, ImageView imageView) {
+        mediaPlayer = new MediaPlayer();
+        // The animation starts before the player is prepared, which is why a loading failure goes
+        // through stopPlayback to end it again.
+        playAudioAnimation(imageView);
+        isplaying = false;
+        playingPosition = dataIndex;
+        try {
+            mediaPlayer.setDataSource(datas.get(dataIndex).getAddress());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        // The completion listener only marks nothing as playing; the animation timer stops itself
+        // once it sees the player has finished.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isplaying = true;
+                playingPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, releases its player and puts its row icon back at
+     * rest. Safe to call when nothing plays: every reference is only used if set.
+     */
+    private void stopPlayback() {
         stopTimer();
-        mTimer = new Timer();
-
         if (audioAnimationHandler != null) {
-
             Message message = new Message();
             message.what = 3;
             audioAnimationHandler.sendMessage(message);
-        }
-
-        audioAnimationHandler = new AudioAnimationHandler(imageView);
+            audioAnimationHandler = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isplaying = true;
+        playingPosition = -1;
+    }
+
+    /**
+     * Each call stops the previous timer, binds a new handler to the tapped row's icon and ticks
+     * every 500 ms starting at once. The previous row's icon is reset by stopPlayback, which runs
+     * before every new playback. The task keeps its own player, handler and timer, so a tick that
+     * runs late after a switch cannot animate the newer clip's row or stop its timer.
+     */
+    private void playAudioAnimation(ImageView imageView) {
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        final MediaPlayer player = mediaPlayer;
+        final AudioAnimationHandler handler = new AudioAnimationHandler(imageView);
+        audioAnimationHandler = handler;
         mTimerTask = new TimerTask() {
 
             // Starts false so the task does not stop itself on the early ticks, which can run
@@ -534,22 +561,31 @@
 
             @Override
             public void run() {
+                // A player already released by stopPlayback throws on isPlaying, which counts as
+                // not playing.
+                boolean playing;
+                try {
+                    playing = player.isPlaying();
+                } catch (IllegalStateException e) {
+                    playing = false;
+                }
                 // While playing, each tick advances to the next frame; once not playing, it sends
-                // 3, and it stops the timer only after playback has been seen, i.e. after the clip
-                // has ended.
-                if (mediaPlayer.isPlaying()) {
+                // 3 to put the icon back at rest, and it stops its own timer only after playback
+                // has been seen, i.e. after the clip has ended.
+                if (playing) {
                     hasPlayed = true;
                     index = (index + 1) % 3;
 
                     Message message = new Message();
                     message.what = index;
-                    audioAnimationHandler.sendMessage(message);
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 3;
-                    audioAnimationHandler.sendMessage(message);
+                    handler.sendMessage(message);
                     if (hasPlayed) {
-                        stopTimer();
+                        cancel();
+                        timer.cancel();
                     }
                 }
             }
@@ -575,8 +611,8 @@
 
 
     /**
-     * Created inside the item click handler, which runs on the main thread, so messages sent from
-     * the timer thread are handled there and can update the row's image.
+     * Created in playAudioAnimation, reached from the item click handler on the main thread, so
+     * messages sent from the timer thread are handled there and can update the row's image.
      */
     class AudioAnimationHandler extends Handler {
         ImageView imageView;
@@ -585,7 +621,8 @@
             this.imageView = imageView;
         }
 
-        // 0..2 are animation frames; other values (e.g. 3 on stop) leave the image as it is
+        // 0..2 are animation frames; 3 (sent on stop or end) puts the resting play3 icon back;
+        // other values leave the image as it is
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -599,6 +636,9 @@
                 case 2:
                     imageView.setImageResource(R.drawable.play3);
                     break;
+                case 3:
+                    imageView.setImageResource(R.drawable.play3);
+                    break;
                 default:
                     break;
             }
@@ -621,5 +661,7 @@
         // Ends the page period opened in onResume, using the identical class name plus label
         // string.
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(语音申请)");
+        // A clip must not keep playing once the screen is no longer in front.
+        stopPlayback();
     }
 }
